Once a screenshot is attached to the feedback form, there is no way to take it off again. Tapping the image only replaces it. The only way back to a form without a screenshot is to submit and then choose to stay on the screen. A user who attached the wrong picture, or decides not to send one, is stuck with it.

Users should be able to remove the attached screenshot, ideally with a long press on the image. The form should then go back to its empty-image state and send no screenshot. Users should learn about this gesture when the first upload succeeds.

Today the screenshot lives in two places. The server URL is the tag of `ivImg`, set in the `onSuccess` of `uploadImg`. The preview is the same view, set from the local file with `setImageURI`. `confirm` treats a non-null tag as "a screenshot is attached" and copies it into `req.errorPrintscreen`. The only code that ever clears the tag is the cancel branch of `showSuccessDialog`. That branch also sets the image back to `R.drawable.add`, clears the text and type, and nulls `mTypeEnum`. So after a successful upload the screenshot stays attached until the form has been submitted. The click listener on `ivImg` only calls `openImage`, which can replace the picture but never drop it.

The gap is real and belongs to this screen. The header comment calls the screenshot optional, and the comment in `confirm` says the same. The user cannot get back to the optional "no screenshot" state without sending feedback first.

I want a way to undo the attachment that does not disturb the existing tap-to-pick. A long press fits. The click already means "pick or replace", and a long press on an attached image usually means "do something to this item". I bind `setOnLongClickListener(this::onImageLongClick)` right after the click listener in `initView`.

The handler has to be careful about the case where nothing is attached. When there is no tag, it returns false. Setting a long-click listener makes the view long-clickable. If the listener does not consume the press, the view still performs its normal click on release. So a long press on the empty placeholder still ends in `openImage`, just as any press does today. When a screenshot is attached, the handler calls `ViewClickDelayUtil.clickDelay(v)` like the other handlers do, clears the image, shows a short toast, and returns true. Returning true keeps the click from firing, so removing a screenshot does not open the picker straight away.

I considered asking for confirmation in an `AlertDialog`, as `showSuccessDialog` does. The dialog here is only ever fed message resources, and a fitting message resource does not exist. Removal is also cheap to undo: the user taps and picks again. Given that, a direct removal with a toast is the better fit. The toasts use inline strings, as the progress texts "图片处理中" and "上传中" already do.

The reset of the image is now needed in two places: the new removal and the cancel branch of the success dialog. I move it into one helper, `clearImage`. It sets `R.drawable.add`, sets the tag to null, and deletes the local cache copy. The success dialog then calls this helper instead of its two inline lines. Its other resets (the content text, `tvType`, `mTypeEnum`) stay where they are. A small `hasImage()` reads the tag-is-not-null test, and `confirm` uses it, so there is a single definition of "attached".

Deleting the cache copy needs the file name in two places, so the literal "suggestions.jpg" used for the copy in `onDocumentOpen` becomes a constant, `IMG_CACHE_NAME`. I deliberately leave the same literal in `addFormDataPart` as it is. That one is the name sent to the server in the multipart form, so it is part of the upload protocol and not a local detail. Tying it to a cache-file constant would invite someone to rename the server-side name by accident.

I only delete the copy that this class itself creates in `getExternalCacheDir()`. `Utils.zipImage` probably writes its compressed output somewhere of its own choosing. I do not own that location, so I leave it alone. The delete result is ignored, because a missing or undeletable cache file should never block the form. The copy is overwritten on the next pick anyway. The success-dialog reset now also deletes this copy. That is harmless, because nothing reads the file after the preview has been set.

For discoverability, `onSuccess` in `uploadImg` checks whether a screenshot was already attached before it stores the new URL. Only when this is the first attachment does it show "图片上传成功，长按图片可删除". Replacing an existing screenshot does not repeat the hint on every pick. The tag, the `setImageResource(0)` call and the preview from `Uri.fromFile(file)` stay exactly as they are.

One edge case is a long press while an upload is running. The upload goes through `ProgressTransformer` with the two false flags, so its dialog is probably not cancellable and probably blocks touches on the form. That case should therefore not arise. If it did, the previous URL would be cleared and the new upload's `onSuccess` would attach the new one, which is still consistent. Another edge case is an upload that fails after a replacement pick. The old tag stays, and removal then clears that old URL. That is also what the user sees.

Here is an example. A user picks a photo, and the upload returns some URL. Today, a long press on the preview just ends in a click, and the picker opens. If the user backs out and submits, the request carries that URL in `errorPrintscreen`. With the change, the long press clears the tag and shows the add placeholder with the toast "图片已删除". Submitting then leaves `errorPrintscreen` unset, because `hasImage()` is false. A second example is a long press on the untouched form. Before and after the change it opens the picker, because the handler returns false and the normal click follows.

Comments need mending so they stay true. The file header now mentions that a long press on the image removes the screenshot. The comment in `confirm` now says the tag holds a URL only after a successful upload and until the screenshot is removed. The `onDocumentOpen` comment mentions that the copy is deleted again when the screenshot is cleared. Callers are unaffected. The screen is still started by plain class reference from the "me" fragment, and nothing public changes.

A test should establish three things. First, a long press with no tag does not consume the event, so the click still fires. Second, a long press after a successful upload leaves the tag null, shows the add drawable and removes the cache file. Third, `confirm` after removal builds a request without `errorPrintscreen`. It should also check that the hint toast appears only for the first upload and not for a replacement, and that the success dialog's cancel branch still resets every field.

@@ -3,7 +3,8 @@
  * screenshot) and submits it together with the user's contact details. The chosen image arrives
  * through onDocumentOpen from the parent class. It is copied to a cache file, compressed, and
  * uploaded, and the returned URL is kept as the tag of ivImg until confirm reads it into the
- * request. mTypeEnum holds the chosen type between the picker and confirm. The success dialog
+ * request. A long press on an attached screenshot removes it again, clearing the tag and the
+ * local copy. mTypeEnum holds the chosen type between the picker and confirm. The success dialog
  * either resets all form fields and that state, or closes the screen.
  */
 package cn.fenvemex.view.activity.me;
@@ -51,6 +52,8 @@
  */
 public class SuggestionsActivity extends OpenDocumentActivity {
     private final String TAG = "SuggestionsActivity";
+    // Name of the local copy of the picked screenshot in the external cache directory.
+    private static final String IMG_CACHE_NAME = "suggestions.jpg";
     private ActivitySuggestionsBinding mBinding;
     private SuggestionsTypeEnum mTypeEnum;
 
@@ -68,6 +71,8 @@
         mBinding.tvType.setOnClickListener(this::showTypeDialog);
         mBinding.vConfirm.setOnClickListener(this::confirm);
         mBinding.ivImg.setOnClickListener(this::openImage);
+        // A long press on an attached screenshot removes it from the form.
+        mBinding.ivImg.setOnLongClickListener(this::onImageLongClick);
     }
 
     private void showTypeDialog(View v) {
@@ -104,8 +109,9 @@
         }
         SuggestionsReq req = new SuggestionsReq();
         req.errorDesc = content;
-        // The screenshot is optional; the tag only holds a URL after a successful upload.
-        if (mBinding.ivImg.getTag() != null) {
+        // The screenshot is optional; the tag only holds a URL after a successful upload and
+        // until the screenshot is removed again.
+        if (hasImage()) {
             req.errorPrintscreen = mBinding.ivImg.getTag().toString();
         }
         req.errorType = mTypeEnum.value;
@@ -135,14 +141,49 @@
         super.openImage();
     }
 
+    private boolean onImageLongClick(View v) {
+        // Without an uploaded screenshot there is nothing to remove. The long press is not
+        // consumed, so the normal click still follows and opens the picker as before.
+        if (!hasImage()) {
+            return false;
+        }
+        ViewClickDelayUtil.clickDelay(v);
+        clearImage();
+        Toast.show("图片已删除");
+        // Consuming the long press keeps the click from reopening the picker right away.
+        return true;
+    }
+
+    /**
+     * Whether a screenshot has been uploaded and is attached to the form.
+     */
+    private boolean hasImage() {
+        return mBinding.ivImg.getTag() != null;
+    }
+
+    /**
+     * Detaches the screenshot: shows the placeholder again, drops the uploaded URL and deletes
+     * the local copy made in onDocumentOpen.
+     */
+    private void clearImage() {
+        mBinding.ivImg.setImageResource(R.drawable.add);
+        mBinding.ivImg.setTag(null);
+        // The copy is only needed for the upload and the preview. The result of delete is
+        // ignored so that a missing or undeletable file never affects the form.
+        File cacheFile = new File(getExternalCacheDir(), IMG_CACHE_NAME);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
     @Override
     protected void onDocumentOpen(Uri uri) {
         Log.i("dev.log", "通过Uri拿到文件: " + uri);
         try {
             InputStream inputStream = getContentResolver().openInputStream(uri);
             // The fixed file name means each new pick overwrites the previous copy in the external
-            // cache directory.
-            File desFile = new File(getExternalCacheDir(), "suggestions.jpg");
+            // cache directory. The copy is deleted again when the screenshot is cleared.
+            File desFile = new File(getExternalCacheDir(), IMG_CACHE_NAME);
             OutputStream outputStream = new FileOutputStream(desFile);
             // The copy runs in 512-byte chunks until read returns -1 at end of stream, writing
             // only the len bytes actually read each time.
@@ -198,9 +239,15 @@
                         // The server URL goes into the tag for confirm to read. The view is then
                         // cleared with resource 0 and set from the local file, so the uploaded
                         // picture replaces the placeholder.
+                        boolean firstImage = !hasImage();
                         mBinding.ivImg.setTag(model.data.imgUrl);
                         mBinding.ivImg.setImageResource(0);
                         mBinding.ivImg.setImageURI(Uri.fromFile(file));
+                        // Only the first attachment shows the hint. Replacing a screenshot
+                        // does not repeat it.
+                        if (firstImage) {
+                            Toast.show("图片上传成功，长按图片可删除");
+                        }
                     }
                 });
     }
@@ -213,8 +260,7 @@
                 .setOnButtonClickListener(R.string.cancel, dialog -> {
                     dialog.dismissDialog();
                     mBinding.etContent.getText().clear();
-                    mBinding.ivImg.setImageResource(R.drawable.add);
-                    mBinding.ivImg.setTag(null);
+                    clearImage();
                     mBinding.tvType.setText("");
                     // Clearing mTypeEnum makes the next submission require choosing a type again.
                     mTypeEnum = null;
